The colour meter's four channel readings come out wrong whenever the frame array holds bytes as signed values. A byte such as 0xE8 stored as -24 is added with its sign, so a reading of 1000 turns into 744. A high byte of 0xFF gives a negative reading, which then shows as a negative whole number or a negative three-decimal value. The decoder should treat every entry as an 8-bit value, whether it arrives as 0 to 255 or as a sign-extended byte. Readings should always be 0 to 65535, and the product check should follow the same rule.

The decoder takes an int[] frame and builds each of the four readings from a pair of entries. It shifts the high entry left by 8 and adds the low one: fValue00 is (byteOriData[10]<<8) + byteOriData[11], and the same pattern covers entries 12 to 17. That arithmetic is only right when every entry lies between 0 and 255. The array type does not promise that. The caller's buffer is probably filled from raw received bytes, and in Java a byte copied straight into an int keeps its sign. So the frame can hold -24 where the meter sent 0xE8.

Take the example from the comment above the readings, with entries 10 and 11 equal to 0x03 and 0xE8. If the low byte arrives sign-extended as -24, the current code gives 768 - 24 = 744, not 1000. Without the scaling bit, strValue00 shows "744". With it, the display shows "0.744" instead of "1.000". A high byte that arrives as -1 is worse: with -1 and -1 the result is -256 - 1 = -257, shown as "-257" or "-0.257". The correct value is 65535, or "65.535" when scaled. A signed byte never breaks the frame outright; it just quietly shifts the number.

The fix is to mask each entry to its low 8 bits before combining. I want one private helper that takes the index of the high entry and returns ((high & 0xFF) << 8) | (low & 0xFF). The four assignments then become one call each, with indices 10, 12, 14 and 16. The same masking is not repeated inline eight times, and a future reading at another offset cannot skip it by accident. The result always lies between 0 and 65535, and every integer in that range is exact in a float. The later division by 1000, the "%.3f" formatting and the (int) casts for the whole-number strings therefore behave exactly as before for inputs already in range.

I could instead require the caller to convert bytes with & 0xFF before handing the array over. But several activities consume this object, and the decoder is the one place where the byte meaning of the frame is defined. Fixing it there protects every path at once.

The product check compares byteOriData[3] with 0x17 and byteOriData[4] with 0x01. Both constants are below 0x80, so sign extension cannot hide a match today. I still want those two tests to follow the same rule, so that the frame contract reads "only the low 8 bits of each entry count" everywhere. Masking there changes nothing for entries already between 0 and 255. It also keeps a value with stray bits above bit 7 from rejecting an otherwise valid frame. I will update the comment in front of that test, which currently speaks of entries 3 and 4 simply matching. The mode and alarm tests elsewhere probably already use masks below 0x100, so sign extension does not affect them; I still need to confirm that against those lines.

The field comment on byteOriData says only that it holds the caller's array by reference and that decoding reads entries 3 to 17. I will extend it to say that entries may be unsigned 0 to 255 or sign-extended bytes, and that only the low 8 bits are used. The comment above the readings will say the pair is unsigned, give the 0 to 65535 range, and add the sign-extended form of the existing example. Public names, the product ID literal the callers compare against, the range text and the choice between three decimals and whole numbers all stay as they are.

There is one edge case to state plainly. An entry such as 0x1E8 in a low position used to add 488, and now adds only 0xE8. That is the intended meaning of a byte frame, not a regression.

A test should build a 20-entry frame with entries 3 and 4 set to 0x17 and 0x01. It should then check that entries 10 and 11 decode to 1000 both as 0x03, 0xE8 and as 0x03, -24. It should also check that -1, -1 gives 65535, shown as "65535" without the scaling bit and "65.535" with it. Finally, it should check that an unsigned frame gives the same strings, strRange00 values and strLabel05 text as it does today.

@@ -33,7 +33,9 @@
 	public String strButtonTitle01,strButtonTitle02,strButtonTitle03,strButtonTitle04,strButtonTitle05;
 	public int nButtonTag01,nButtonTag02,nButtonTag03,nButtonTag04,nButtonTag05;
 	/**
-	 * Holds the caller's array by reference; decoding reads entries 3 to 17.
+	 * Holds the caller's array by reference; decoding reads entries 3 to 17. Entries may hold
+	 * either unsigned values 0 to 255 or sign-extended bytes -128 to 127; only the low 8 bits
+	 * of each entry are used.
 	 */
 	public	int[]		byteOriData;
 	
@@ -142,10 +144,11 @@
 	
 	private void decodeDataWith20Byte() {
 		
-		// If entries 3 and 4 do not match, strProductID stays null. All outputs then keep their
-		// reset defaults, and no button titles are set.
-		if (    (byteOriData[3] == 0x17) 
-			&&	(byteOriData[4] == 0x01)    ) {
+		// Entries 3 and 4 are compared on their low 8 bits only. If they do not match,
+		// strProductID stays null. All outputs then keep their reset defaults, and no button
+		// titles are set.
+		if (    ((byteOriData[3]&0xFF) == 0x17) 
+			&&	((byteOriData[4]&0xFF) == 0x01)    ) {
 			strProductID = "MS-WRGBD";
 			fMaxRange = (float) 1.024;
 			irgb_decode_wrgbd();
@@ -207,12 +210,12 @@
 		}		
 		//** Range **
 		fRange00= 1000;
-		// Each reading is a big-endian 16-bit pair. For example, entries 10 and 11 holding 0x03
-		// and 0xE8 give 1000.
-		fValue00 = (byteOriData[10]<<8) + byteOriData[11];
-		fValue01 = (byteOriData[12]<<8) + byteOriData[13];
-		fValue02 = (byteOriData[14]<<8) + byteOriData[15];
-		fValue03 = (byteOriData[16]<<8) + byteOriData[17];
+		// Each reading is an unsigned big-endian 16-bit pair, 0 to 65535. For example, entries
+		// 10 and 11 holding 0x03 and 0xE8 give 1000, and so do 0x03 and -24 (0xE8 sign-extended).
+		fValue00 = readUnsignedWord(10);
+		fValue01 = readUnsignedWord(12);
+		fValue02 = readUnsignedWord(14);
+		fValue03 = readUnsignedWord(16);
 		
 		// When bit 0x40 is set, the first three readings are divided by 1000 and shown with three
 		// decimals, and the range becomes 1. For example, 1000 is shown as "1.000" with range text
@@ -241,6 +244,17 @@
 	
 	}
 		
+	/**
+	 * Returns entries nHighIndex and nHighIndex+1 as an unsigned big-endian 16-bit value.
+	 * Each entry is masked to its low 8 bits first, so a sign-extended byte such as -24
+	 * counts as 0xE8 and the result never goes below 0 or above 65535.
+	 */
+	private int readUnsignedWord(int nHighIndex) {
+		int nHigh = byteOriData[nHighIndex] & 0xFF;
+		int nLow = byteOriData[nHighIndex+1] & 0xFF;
+		return (nHigh<<8) | nLow;
+	}
+	
 	private String floatFormat2String(float fValue, String strFormat) {
 
 		Object value = Float.valueOf(fValue);
